The exchange dialog lets the count field, the deduction label and the request disagree. Text typed into the field never refreshes the label, and confirming sends whatever number was typed, even if it is above the exchangeable total or between steps. Further taps on confirm send further requests. Since points are being spent, the label should always follow the field. Anything that is not exactly an exchangeable amount, including an empty field, should be replaced by one and need confirming again. Decrease and increase should land on whole steps. While a request is pending, only cancelling should be possible.

The amount in this dialog lives in two places that only meet when a control is tapped. The text of editTextCount is what confirming reads, while the deduction label shows whatever number was last passed to setAvailableExchangePoints. The decrease, increase and use-total handlers each write the field and then call that function themselves. Nothing listens to the field, so text that arrives any other way leaves the label stale.

The most obvious other way is typing. The handlers already parse the field with tryToInt(0), which suggests that arbitrary text is expected there, and the name editTextCount points to an editable field. Whether the layout really allows typing still has to be checked, but the code should not depend on the answer. Restored view state is probably a second route: Android normally puts an EditText's saved text back after onViewCreated, by which time the label has been set from defaultPoint.

Take a total of 23 points. The present lines compute a maxAvailable of 20 and a defaultPoint of 5, so the label is formatted with "1". If the user replaces the field with 12, the label still says 1 step, and confirming sends an integral of 12, which is not a multiple of CHANGE_TIMES. If the user types 300, the label again stays at 1 and the request carries 300, because maxAvailable is applied only when increase or use-total is tapped.

The steppers also keep an off-step amount off-step. From a typed 23, decrease yields 18, and from 12, increase yields 17. The label uses integer division, so 18 points are shown as 3 steps although that stands for only 15 points. The server may well reject or round such amounts, but I cannot tell that from here, and the dialog should not offer them in the first place.

I want the field to be the single holder of the amount and everything else to be derived from it. A TextWatcher on editTextCount calls setAvailableExchangePoints after every change, whoever made it. The handlers then only have to write the field. I prefer this to adding one more manual refresh call, because the present problem comes precisely from each writer having to remember that call.

The derivation needs one rule, and I put it in toExchangeable: round down to a whole number of steps, cap at maxAvailable, and never go below zero. The function selectedPoints applies the rule to the parsed text, and selectPoints applies it before writing the field. For this, maxAvailable has to become a property instead of a local value, and it must be set before the watcher is attached, since the first setText already triggers the watcher.

I apply the cap first and the zero floor last, using Math.min and Math.max as the present handlers do. A coerceIn(0, maxAvailable) would look shorter, but it throws when the upper bound is below the lower one. A negative total of -7 gives a maxAvailable of -5, which would be such a case. With the nested calls the result is simply 0.

I do not rewrite the field while the user is typing. With a step of 5, the first digit of 15 is 1, which rounds down to 0, so correcting on every keystroke would make most amounts impossible to enter. It would also mean calling setText from inside the watcher. The label can follow each keystroke safely, because it only shows what the current text would be worth.

Confirming is where a mismatch has to be settled. One option is to send the rounded amount silently, but then the user spends a number of points different from the one on screen. Instead, when the text differs from selectedPoints() as a string, the handler writes the exchangeable amount into the field, shows a short toast and sends nothing. The next tap then confirms a number the user has seen.

With the same total of 23, a typed 12 now puts 2 steps in the label, and the first confirm turns the field into 10 without a request. The second confirm sends 10. A typed 300 shows 4 steps and is corrected to 20. Decrease from a typed 23 goes to 15, because the starting point already counts as 20, and increase from 12 goes to 15.

Some entries behave differently from today and deserve attention. An empty field currently parses to 0 and is sent as a request for 0 points, since only the exact text "0" closes the dialog. Now it becomes "0" first, and a further tap closes. The text "05" is also normalised to "5" before anything is sent. A number too long for an Int probably falls back to 0 in tryToInt, so it is corrected to "0" rather than to the maximum, which is still safe. The exact "0" keeps closing without a request.

The other way to spend more than intended is to tap confirm again while the first request is pending. Nothing in the present handler prevents that, and each tap launches its own flow. I add an isSubmitting property whose setter disables the count field, both steppers, use-total and confirm. Cancel stays enabled, so the dialog can still be left at any time. The handler also checks the property itself, because Anko's coroutine onClick launches its body, so a second tap may already be queued when the views are disabled.

The lock has to be released on every outcome that leaves the dialog open. There are two: the catch operator, which shows the failure toast, and the branch that shows errMsg. On success the dialog is dismissed, so I leave the lock on there. I also move the reading of count out of the launched coroutine, so that the amount checked and the amount sent are the same value.

The activity and the view that open this dialog do so through newInstance with a point total, and that call keeps its meaning. A test should use a total of 23 and pin down that typing 12 updates the label to 2, that the first confirm changes the field to 10 without a request, and that the second sends 10 once. It should also cover 300, an empty field, a total of 3, a double tap on confirm, and a failed request after which the controls work again.

@@ -1,18 +1,21 @@
 /*
  * A dialog lets the user choose how many points to exchange, in steps of CHANGE_TIMES, and sends
  * that amount to the server. newInstance stores the point total in the arguments, and
- * onViewCreated reads it to cap the amount. The decrease, increase and use-total controls rewrite
- * the count field, then refresh the deduction label through setAvailableExchangePoints. Confirming
- * a nonzero count sends one request in a flow; on success, the callback set by setOnConfirmClick
- * gets the count and the dialog closes.
+ * onViewCreated reads it to cap the amount. The count field is the only holder of the chosen
+ * amount: typing and the decrease, increase and use-total controls change its text, and a watcher
+ * refreshes the deduction label from it. Confirming sends a request only if the field shows
+ * exactly an exchangeable, nonzero amount, and the controls are locked while it is pending; on
+ * success, the callback set by setOnConfirmClick gets the count and the dialog closes.
  */
 package com.seldavex.onion.mvvm.myintegral
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -45,6 +48,37 @@
   }
   private var onConfirm: ((points: Int) -> Unit)? = null
 
+  /**
+   * Largest exchangeable amount: the point total rounded down to a whole number of steps.
+   */
+  private var maxAvailable = 0
+
+  /**
+   * True while a request is pending. Everything that changes or sends the amount is disabled then;
+   * cancelling stays possible.
+   */
+  private var isSubmitting = false
+    set(value) {
+      field = value
+      listOf<View>(
+        mBinding.editTextCount,
+        mBinding.imageViewDecrease,
+        mBinding.imageViewIncrease,
+        mBinding.textViewUseTotal,
+        mBinding.textViewConfirm
+      ).forEach { it.isEnabled = !value }
+    }
+
+  private val countWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      setAvailableExchangePoints(selectedPoints())
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,58 +94,42 @@
     setAvailableExchangePoints(0)
     arguments?.let {
       val exchangePoints = it.getInt(EXTRA_POINTS, 0)
-      val multiple = exchangePoints / CHANGE_TIMES
-      // Rounds the total down to a whole number of steps, e.g. 23 points gives multiple 4 and
-      // maxAvailable 20.
-      val maxAvailable = multiple * CHANGE_TIMES
+      // Rounds the total down to a whole number of steps, e.g. 23 points gives maxAvailable 20.
+      maxAvailable = exchangePoints / CHANGE_TIMES * CHANGE_TIMES
       // Starts at one step when the total allows it: 3 points gives 0, and 23 gives 5.
       val defaultPoint = if (exchangePoints < CHANGE_TIMES) 0 else CHANGE_TIMES
-      setAvailableExchangePoints(defaultPoint)
+      // Attached before the first setText, so the label follows every change from here on.
+      mBinding.editTextCount.addTextChangedListener(countWatcher)
       mBinding.editTextCount.setText(defaultPoint.toString())
-      mBinding.imageViewDecrease.onClick {
-        mBinding.editTextCount.run {
-          // Clamps at zero, and tryToInt treats non-numeric text as 0, e.g. "3" becomes 0 rather
-          // than -2.
-          setText(
-            Math.max(
-              0, text.toString().tryToInt(0) - CHANGE_TIMES
-            ).toString()
-          )
-          setAvailableExchangePoints(text.toString().toInt())
-        }
-      }
-      mBinding.imageViewIncrease.onClick {
-        mBinding.editTextCount.run {
-          // Caps at maxAvailable, e.g. with 23 points a count of 20 stays 20.
-          setText(
-            Math.min(
-              text.toString().tryToInt(0) + CHANGE_TIMES, maxAvailable
-            ).toString()
-          )
-          setAvailableExchangePoints(text.toString().toInt())
-        }
-      }
-      mBinding.textViewUseTotal.onClick {
-        mBinding.editTextCount.setText(maxAvailable.toString())
-        setAvailableExchangePoints(maxAvailable)
-      }
+      mBinding.imageViewDecrease.onClick { selectPoints(selectedPoints() - CHANGE_TIMES) }
+      mBinding.imageViewIncrease.onClick { selectPoints(selectedPoints() + CHANGE_TIMES) }
+      mBinding.textViewUseTotal.onClick { selectPoints(maxAvailable) }
       mBinding.textViewTotalPoints.text =
         getString(R.string.points_dialog_total_points, exchangePoints, maxAvailable)
       mBinding.textViewCancel.onClick { dismiss() }
       mBinding.textViewConfirm.onClick {
-        // Only the exact text "0" closes without a request; any other text, even non-numeric, is
-        // parsed below with a fallback of 0.
-        if (mBinding.editTextCount.text.toString() == "0") {
+        // A second tap may already be queued when the controls are locked.
+        if (isSubmitting) return@onClick
+        val count = selectedPoints()
+        if (mBinding.editTextCount.text.toString() != count.toString()) {
+          // Never sends an amount the user has not seen, e.g. "12" becomes "10" and has to be
+          // confirmed again; empty text becomes "0".
+          selectPoints(count)
+          ToastUtils.showShort("已调整为可兑换的积分，请再次确认")
+        } else if (count == 0) {
           dismiss()
         } else {
+          isSubmitting = true
           lifecycleScope.launch {
-            val count = mBinding.editTextCount.text.toString().tryToInt(0)
             flow<Result<Any>> {
               val params: MutableMap<String, Any?> = FieldConfig.constructAPIParams()
               params["integral"] = count
               emit(ApiLoader.RequestKt().exchangePoint(params))
             }
-              .catch { ToastUtils.showShort("请求失败") }
+              .catch {
+                isSubmitting = false
+                ToastUtils.showShort("请求失败")
+              }
               .collect {
                 // The callback receives the same count that was sent in the request.
                 if (it.requestSuccess()) {
@@ -119,6 +137,7 @@
                   dismiss()
                   ToastUtils.showLong("兑换成功")
                 } else {
+                  isSubmitting = false
                   ToastUtils.showLong(it.errMsg)
                 }
               }
@@ -126,6 +145,24 @@
         }
       }
     }
+  }
+
+  /**
+   * The exchangeable amount that the text of the count field stands for; non-numeric text counts
+   * as 0.
+   */
+  private fun selectedPoints(): Int =
+    toExchangeable(mBinding.editTextCount.text.toString().tryToInt(0))
+
+  private fun selectPoints(points: Int) {
+    // The watcher refreshes the deduction label.
+    mBinding.editTextCount.setText(toExchangeable(points).toString())
+  }
+
+  private fun toExchangeable(points: Int): Int {
+    // With 23 points in total, 12 gives 10, 300 gives 20 and -5 gives 0.
+    val wholeSteps = points / CHANGE_TIMES * CHANGE_TIMES
+    return Math.max(0, Math.min(wholeSteps, maxAvailable))
   }
 
   private fun setAvailableExchangePoints(deductionPoints: Int) {
@@ -168,7 +205,8 @@
   companion object {
     private const val EXTRA_POINTS = "extra_points"
     /**
-     * Step size for every change, and the divisor used for the displayed deduction.
+     * Step size for every change, the unit that amounts are rounded down to, and the divisor used
+     * for the displayed deduction.
      */
     private const val CHANGE_TIMES = 5
 
